The preset location list can get out of step with the list view that shows it. Handing over a new list or mode refreshes nothing, and a caller that changes its own preset list in place changes the row count behind the view's back, which Android's ListView answers with an exception. A swapped list or mode should appear without a separate refresh call, and the adapter should keep reporting the last announced rows until the next refresh. Existing refresh calls must keep working. Swaps then belong on the main thread, and a null list may fail at handover.

The adapter keeps one list field, array, and it is the very object the caller passed in. The two setters only assign their field, and the comment on setArray says outright that the caller has to call notifyDataSetChanged afterwards. So what the adapter answers can change at any moment, while the view attached to it only learns of a change when somebody announces it.

That gap matters because ListView remembers the row count from the last announcement and compares it with getCount during layout. If the two differ, it throws IllegalStateException and complains that the content changed without a notification. There are two ways into that state here: calling setArray with a list of another length and letting a layout happen before the refresh, or simply adding to or removing from the list the adapter was given. The second is easy to do by accident, since the camera info activity builds the adapter from obj.presetArray and later passes obj.presetArray to setArray again, so it holds on to the list that the adapter reads.

A concrete case: the caller hands over three presets and the view lays out three rows. The caller then removes one preset from its list and a layout pass runs before any refresh. Today getCount returns 2 while the view still expects 3, and the layout throws. A fast scroll could instead ask getView for position 2, and array.get(2) on a two-element list throws IndexOutOfBoundsException. With the new behaviour getCount keeps returning 3 and position 2 still resolves, until a refresh is announced; from then on it returns 2 and the view has been told.

The mode has a milder version of the same fault. Going from "Normal" to "Edit" through setType changes only the field. Rows already on screen keep their hidden arrow, while any row bound afterwards gets a visible one, so the list can show a mixture until something refreshes it. Once setType announces the change itself, all visible rows are bound again in the same mode.

Making the setters call notifyDataSetChanged is the obvious first step, but it is not enough alone. It closes the window after a swap, yet it does nothing for a list that is altered in place, because the adapter would still read the caller's object directly. So I separate two things: array stays the caller's list, and a second list, shownArray, holds the rows the view has been told about. The three read methods use only shownArray.

Copying once in the constructor and once in setArray would be simpler, but it would break a pattern that works today: change the list in place, then call notifyDataSetChanged on the adapter. With a copy taken only at handover, that refresh would redraw the old rows. I therefore take the copy inside notifyDataSetChanged itself, before passing the call to BaseAdapter, so the observers already find the new count when they ask. I do the same in notifyDataSetInvalidated, so that either kind of announcement picks up the caller's current list. The setters then only need to store their value and announce it.

The activity calls setArray and then setType, which now means two announcements, and perhaps a third if it still refreshes explicitly. That is harmless: each one copies a short list of references and asks for a layout, and the layout itself runs after the calling code returns to the main loop. For the same reason the view does not draw the new list in the old mode in between. I do not skip the refresh when the same list object comes in again, because its contents may well have changed since the last copy.

Some consequences deserve care. Announcing touches views, so both setters now have to run on the main thread once the adapter is attached; the explicit refresh that was required before had the same restriction, but I should still check that the activity does not call them from a worker. A null list used to fail at the first getCount and now fails when it is copied, which is earlier but no less wrong. The copy is shallow, so getItem still returns the caller's own preset objects, and a changed title appears whenever its row is next bound.

A test should pin the order of events. Build the adapter on three presets, remove one from the caller's list, and expect getCount to stay 3; call notifyDataSetChanged and expect 2. Register a DataSetObserver that reads getCount in onChanged, call setArray with a list of another length, and expect the callback to see the new length. A call to setType should reach the observer as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of camera preset locations, one row per entry, with its title and number. A type
  * string switches a right-hand arrow on only in "Edit" mode. The list and the mode can both be
- * swapped after construction.
+ * swapped after construction, and either swap refreshes the attached list view. Between refreshes
+ * the rows stay as last announced, even if the caller changes its list in the meantime.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -20,10 +21,15 @@
 
 public class PresetLoactionAdapter extends BaseAdapter {
 	/**
-	 * Raw list. Every element must be an rms_store_camera_preset, because getView casts each one
-	 * to that type.
+	 * Raw list owned by the caller, who may change it at any time. Every element must be an
+	 * rms_store_camera_preset, because getView casts each one to that type.
 	 */
 	private ArrayList array;
+	/**
+	 * The rows the list view has been told about. Copied from array on every refresh, so that the
+	 * row count never changes without a notification.
+	 */
+	private ArrayList shownArray;
 	private Context context;
 	private String type = "Normal";
 	LayoutInflater layoutInflater;
@@ -33,28 +39,54 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.array = array;
 		this.type = type;
+		updateShownArray();
 	}
 
 	/**
-	 * Only replaces the reference and does not refresh. The caller must call notifyDataSetChanged
-	 * for the list to redraw.
+	 * Replaces the list and refreshes. Must be called on the main thread. Passing the same list
+	 * again is fine and picks up whatever changed in it.
 	 */
 	public void setArray(ArrayList array) {
 		this.array = array;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the mode and refreshes, so that all rows on screen show the same mode. Must be
+	 * called on the main thread.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the caller's current list first, so that observers already see the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownArray();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownArray();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownArray() {
+		shownArray = new ArrayList(array);
 	}
 
 	@Override
 	public int getCount() {
-		return array.size();
+		return shownArray.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return array.get(i);
+		return shownArray.get(i);
 	}
 
 	@Override
@@ -64,7 +96,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		rms_store_camera_preset obj = (rms_store_camera_preset) array.get(i);
+		rms_store_camera_preset obj = (rms_store_camera_preset) shownArray.get(i);
 		// Inflates a new row on every call and ignores the recycled view passed in.
 		view = layoutInflater.inflate(R.layout.preset_location_item, null);
 		TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
